Cloning a tracking report fails with a NullPointerException as soon as its event list holds a null entry. addEvent accepts null without complaint, so one careless caller can stop every later copy of the report from being made. A null event should never get into the list through addEvent. Cloning should also survive a list that already contains nulls and produce a faithful copy.

Today clone first takes a shallow copy with super.clone. When the event list is not null, it walks that list and calls obj.clone() on every element to build a fresh ArrayList. Nothing checks the element itself. addEvent only checks that the list exists and then adds whatever it is given, including null. So a single addEvent(null) goes into the list quietly, and the trouble only shows up later. The next clone throws a NullPointerException partway through the loop, and the caller gets no copy of the report at all. A list passed in through setEventList can carry nulls the same way.

The fix belongs in two places. At the entrance, addEvent should drop a null event. That matches what the method already does when the list itself is null: it drops the event and gives the caller no signal, so the two cases share one contract. Throwing an exception instead would be a new failure mode for callers who today pass null and carry on, so I keep the silent drop.

addEvent cannot cover everything, because setEventList stores the caller's list by reference. The clearEvent comment depends on that aliasing. Copying or filtering the list in setEventList would quietly break that sharing, so I leave setEventList alone. That means clone itself has to cope with nulls.

In clone, I could either skip null entries or carry them over as null. Skipping would make the copy shorter than the original, and a clone that changes size or order is not a faithful copy. Anything that later matches the copy's events against the original's by index would drift. So a null element becomes a null element in the new list, and every non-null event is still cloned as before. The null-list branch stays as it is, and the comments on addEvent and inside the loop are updated so they describe the new behaviour.

Two examples show the difference. With a list holding e1 and then null, the current clone clones e1 and then throws a NullPointerException on the second element. After the fix, the copy holds a clone of e1 followed by null. It has the same size and order as the original, and the two lists are still independent. With a list holding only e1, addEvent(null) today leaves e1 and null in the list, and Gson probably writes that null into the etlist array. After the fix the list is still just e1. A test should cover three things. First, addEvent(null) leaves the size unchanged. Second, clone on a list set with a null entry returns without throwing and keeps the null at the same index. Third, the cloned non-null events are distinct instances from the originals.

@@ -168,6 +168,13 @@
         }
         List<TrackEvent> eventlist = new ArrayList<>();
         for (TrackEvent obj : entity.getEventList()) {
+            // A null entry can still arrive through setEventList. It is carried over as null so the
+            // copy keeps the same size and order, instead of failing the whole clone with a
+            // NullPointerException.
+            if (obj == null) {
+                eventlist.add(null);
+                continue;
+            }
             // Each event is cloned, so editing an event in the copy does not change the original's
             // events.
             eventlist.add(obj.clone());
@@ -275,9 +282,14 @@
     }
 
     /**
-     * When the list is null, the event is dropped without any signal to the caller.
+     * When the list is null, the event is dropped without any signal to the caller. A null event is
+     * dropped the same way, so it never reaches the list where it would later break clone and
+     * end up as a null entry in the reported event list.
      */
     public void addEvent(TrackEvent event) {
+        if (event == null) {
+            return;
+        }
         if (this.getEventList() != null) {
             this.getEventList().add(event);
         }
